The conflict tests break badly when the app does not behave as they expect. If MainActivity's restart never arrives, the intent search hits a null and throws a NullPointerException. A missing alert surfaces as a bare NoSuchElementException. The stale-password case reads only the head of the started-activity queue, so any unrelated intent ahead of the login screen fails it or crashes it. The successful re-login case never checks that the user stays logged in without being sent to the login screen. Failures should read as clear assertion messages, and the success path should be pinned down too.

The helper confirmConflict finds MainActivity's restart by taking the first started intent from the application's queue. It then keeps taking the next one while the class name differs. Nothing in that loop allows for the queue running dry. If the conflict handling never restarts MainActivity, getNextStartedActivity eventually returns null and conflict.getComponent() throws a NullPointerException. An implicit intent has no component, so one queued by some library during the first screen's setup crashes the loop the same way. The test then reports a crash inside its own plumbing instead of saying what the app failed to do.

The alert lookup has the same weakness in another form. It filters getShownDialogs for a showing dialog with the normal-dialog content view and calls findFirst().get(). When no such dialog exists, that is a NoSuchElementException from Optional, which tells a reader nothing about the conflict alert.

The stale-password test ends with shadowOf(main).getNextStartedActivity() and reads next.getComponent().getClassName() directly. That takes only the head of the queue. The shadow activity's queue is probably the same app-wide queue the helper reads from the application. So anything still queued behind MainActivity's restart, or any other screen started during the failed login, is mistaken for the login screen's intent. A queue with nothing in it gives a NullPointerException instead of an assertion failure. The helper's own comment already admits that other activities may be started meanwhile, and the final check ignores that.

The first test checks only that the token is renewed. A regression that renews the token but still clears the saved user, or still opens PhoneLoginActivity as if the login had failed, would pass. The two outcomes the header describes differ exactly in those respects, so the success path should assert them as well.

The skip-until-found logic is needed in two places now and would be needed in a third for the success check. I'll factor it into a private static helper rather than copy the loop. The helper, nextStartedFor, takes an activity class and drains the application's queue until it finds an intent whose component is non-null and names that class, then returns it. If the queue empties first, it throws an AssertionError naming the missing activity. Using AssertionError directly lets the helper return a value and still fail like an ordinary JUnit assertion. fail() returns void, so that method would need a dummy return after it.

For the success path I'll add a companion, anyStartedFor. It drains the whole queue and reports whether any intent targeted the given class. I considered reusing nextStartedFor inside a try/catch for the negative check. That would turn an expected outcome into exception control flow and would stop at the first match without draining. The boolean helper is plainer and leaves the queue empty for anything that follows, the same way loggedIn does.

With those in place, confirmConflict's loop collapses to one call, nextStartedFor(MainActivity.class). The following checks stay untouched: the conflict extra and the flags, which must equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I'll keep the explanatory comment and correct it to say the test now fails with a message when the restart never arrives. The alert lookup becomes findFirst().orElse(null) followed by assertNotNull with a message naming the conflict alert, which needs a new static import of assertNotNull. The text check and the confirm click stay as they are.

In the stale-password test, the last lookup uses nextStartedFor(PhoneLoginActivity.class). I'll keep the existing assertEquals on the class name. It becomes redundant but does no harm, and the rule is to drop no check. The test no longer needs the returned MainActivity, so it calls confirmConflict without keeping the result. The helper still returns the activity, so its signature does not change.

In the success test, after the token assertions, I'll assert that getLoginUser() is not null and that anyStartedFor(PhoneLoginActivity.class) is false. The waitUntil before them only ends once a new, different token is set, which is the success signal. At that point the failure branch has no reason to run, so the negative check does not race the app. loggedIn has already drained the login screen's own intents, so a PhoneLoginActivity intent from the initial login cannot produce a false alarm.

Take an example where the first screen's setup queues an implicit intent before the conflict restart, so the queue holds that intent and then the MainActivity intent. Today the first iteration calls getComponent() on the implicit intent, gets null and crashes. With the helper, that intent is skipped and the MainActivity intent is returned. In a second example the failed re-login leaves the queue holding some other activity's intent and then PhoneLoginActivity's. Today next is the first intent and the class-name assertion fails with a misleading mismatch. After the change the helper skips past it and the assertion sees PhoneLoginActivity. Where the restart never happens at all, the result is now an AssertionError reading "no started intent for" followed by MainActivity's full class name, not a NullPointerException.

The edge cases are an empty queue, intents without components, and unrelated intents ahead of the wanted one. The helpers handle all three. Every existing check keeps its expected values: the alert text, the flags, the toast text and the null login user and token. The tests are sharper, with two new assertions on the success path and clear failures wherever the app misbehaves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,9 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The fake chat client fires the event for this user's chat id.
 		EMClient.getInstance().loginFromAnotherDevice(user.personChatId);
-		Intent conflict = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Other activities may have been started meanwhile, so queued intents are skipped until
-		// MainActivity's restart turns up.
-		while (!MainActivity.class.getName().equals(conflict.getComponent().getClassName()))
-			conflict = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// MainActivity's restart turns up; the test fails with a message if it never does.
+		Intent conflict = nextStartedFor(MainActivity.class);
 		assertTrue(conflict.getBooleanExtra("conflict", false));
 		// The flags must be exactly new task plus clear top, with nothing else set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, conflict.getFlags());
@@ -54,7 +53,9 @@
 		// Several dialogs may have been recorded; the alert is the one still showing that has the
 		// normal-dialog content view.
 		Dialog alert = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.isShowing() && d.findViewById(R.id.dialog_normal_text_content) != null).findFirst().get();
+				.filter(d -> d.isShowing() && d.findViewById(R.id.dialog_normal_text_content) != null).findFirst()
+				.orElse(null);
+		assertNotNull("no conflict alert is showing", alert);
 		assertEquals("你的账号已在另一部手机上登陆，如非本人操作，建议修改密码，现在要重新登陆吗",
 				((TextView) alert.findViewById(R.id.dialog_normal_text_content)).getText().toString());
 		alert.findViewById(R.id.dialog_normal_confirm).performClick();
@@ -74,6 +75,31 @@
 		return user;
 	}
 
+	/**
+	 * Takes queued started intents until one for the given activity turns up. Intents for other
+	 * activities, and implicit intents without a component, are skipped. Fails with a message,
+	 * rather than a NullPointerException, when the queue runs out first.
+	 */
+	private static Intent nextStartedFor(Class<?> activity) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName()))
+				return intent;
+		}
+		throw new AssertionError("no started intent for " + activity.getName());
+	}
+
+	/** Whether any queued started intent targets the given activity; the queue is drained either way. */
+	private static boolean anyStartedFor(Class<?> activity) {
+		boolean found = false;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName()))
+				found = true;
+		}
+		return found;
+	}
+
 	@Test
 	public void confirmingLogsInAgainWithTheSavedAccount() {
 		ZuzuServer.User user = loggedIn("13800000021", "Eve");
@@ -86,6 +112,9 @@
 
 		assertEquals(user.token, GlobalApplication.getInstance().getToken());
 		assertNotEquals(oldToken, user.token);
+		// The saved account stays logged in and the login screen is not opened.
+		assertNotNull(GlobalApplication.getInstance().getLoginUser());
+		assertFalse(anyStartedFor(PhoneLoginActivity.class));
 	}
 
 	@Test
@@ -94,13 +123,15 @@
 		// The password changes on the server only; the saved password is now stale and the new
 		// login is refused.
 		user.pwd = "changed9";
-		MainActivity main = confirmConflict(user);
+		confirmConflict(user);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(GlobalApplication.getInstance().getLoginUser());
 		assertNull(GlobalApplication.getInstance().getToken());
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// Intents queued ahead of the login screen's (anything left behind the conflict restart) are
+		// skipped rather than taken for it.
+		Intent next = nextStartedFor(PhoneLoginActivity.class);
 		assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
